When a transfer request arrives, the transfer dialog stays open until someone presses reject or accept. If nobody is at the phone, the sender never gets an answer, and the dialog waits on screen indefinitely. Trust requests already close themselves when they time out, but transfer requests have no equivalent. Callers should be able to pass an optional time limit, as a long `transferTimeout` extra in milliseconds. When it runs out with no answer, the request is rejected exactly as if reject had been pressed, and the dialog closes. Intents without the extra behave as they do today.

Today `openTransferAsk` reads ip, groupId, deviceName and totalCount from the intent and builds a two-button `SetDialogView`. The cancel button builds a `TransferAnswer` with the groupId and allow=false and sends it to ip through `TransferRequestSender.answerTransfer`, ignoring the reply. The confirm button posts a `TransferAskDialogResult` with allow=true on EventBus. Both buttons then call `finish`. No other path ever answers the request, so an ignored dialog leaves the sender without an answer and the activity on screen.

The trust dialog shows the pattern I want. It closes when a `WaitTrustTimeOut` event for its serviceId arrives. That timing lives on the requester's side, in `TrustDevice.go`. The transfer dialog has no such event, and I do not want to invent a new EventBus type owned by another package for a one-screen concern. The activity already knows everything it needs to reject a transfer: ip and groupId. So the cleanest place for the limit is here, driven by an intent extra that the launcher fills in when it wants one.

I give the extra a public constant next to the type constants, `EXTRA_TRANSFER_TIMEOUT`, with the value "transferTimeout". Callers have to pass it by that key, so the task names the key. It is read with `getLongExtra(EXTRA_TRANSFER_TIMEOUT, 0L)`, in the same style as totalCount. Only a value greater than zero schedules anything. An absent extra reads as 0 and a negative one is ignored, so every intent built today behaves exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep it in a final field and keep the pending `Runnable` in a nullable field. A main-thread handler means the runnable runs on the same thread as the button callbacks and `finish`. A click and the timeout can therefore never interleave: whichever runs first finishes the activity and removes the other's chance to act. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The timeout must do exactly what the reject button does, not an approximation of it. So I move the body of the cancel callback into a private `rejectTransfer(ip, groupId)`. It builds the same `TransferAnswer` with the groupId and allow=false and calls `answerTransfer` with the same empty callback. The cancel button and the scheduled runnable both call it and then `finish`. The comment that explained the reject path moves onto the helper, so it stays true.

Cancelling the pending timeout is where the subtle cases are. The user can answer with either button. A `CancelConnection` event can also call `finish` through the existing subscriber. The back key reaches `finish` as well. The rule I want is that the automatic rejection never fires after the activity has started to close by any route. The simplest way to cover every route is to cancel the timeout inside the overridden `finish`. That method already runs on every close, which is why it applies the fade there. This way the buttons need no extra calls, and the `CancelConnection` path cannot send a stray rejection between `finish` and `onDestroy`.

I also cancel in `onDestroy`. The system can destroy the activity without calling `finish`, for example on a configuration change or when it reclaims memory. A runnable left on a main-looper handler would otherwise keep a reference to a dead activity and later send an answer and call `finish` on it. The helper `cancelTransferTimeout` checks for null, calls `removeCallbacks`, and clears the field, so calling it twice (from `finish` and then from `onDestroy`) is harmless.

The runnable clears the field itself before doing its work. Then, when it calls `finish`, the cancel inside `finish` finds nothing to remove. Whether it cleared the field first or not, no second rejection could be sent, because the handler runs a posted runnable only once. Clearing the field simply keeps the state honest.

One alternative is to fire the timeout through the `SetDialogView` itself, by dismissing the dialog and letting its callback run. But I do not know how that widget reports a programmatic dismissal, and the cancel callback receives a `View` I would have to fake. Another alternative is to reuse `WaitTrustTimeOut`. But its id is compared with serviceId, which transfer intents do not carry, and overloading it would blur two protocols. Keeping the timer in the activity avoids both problems.

Where the scheduling happens matters a little. I post the runnable after `setDialog` has been called, so the clock starts once the prompt is set up and not before. The runnable captures ip and groupId, which are already effectively final locals in `openTransferAsk`, so the lambda compiles without any restructuring. The confirm path is untouched apart from relying on `finish` to drop the timer. Accepting still only posts `TransferAskDialogResult` and sends nothing from here.

Here is one example. Say the intent carries type `TRANSFER_ASK`, ip "192.168.1.5", groupId "g1", and transferTimeout 30000. Today, if nobody touches the dialog, nothing is ever sent to 192.168.1.5 and the activity stays alive with `show` still true. With the change, 30000 ms after the dialog is set up, `answerTransfer` goes to 192.168.1.5 with groupId "g1" and allow=false, and the activity closes with the usual fade. Because `onDestroy` then runs, `show` becomes false again. If the user presses accept after 10 seconds, `finish` removes the pending runnable, and no rejection follows the acceptance.

A second example is the same intent without transferTimeout. The read gives 0, the `timeoutMillis > 0` check fails, `transferTimeout` stays null, and every cancel call in `finish` and `onDestroy` is a no-op. The activity behaves exactly as it does today. The same holds for every other dialog type: none of them touch the extra, and the helper does nothing when no timeout was scheduled.

Callers are unaffected. `MainActivity` launches the trust dialog with type `TRUST_DEVICE`, and `NotificationChannelService` builds a plain intent for this activity. Neither sets the new key, and neither path reaches `openTransferAsk`'s scheduling. The existing public constants, `show`, `cancelRequestConnect` and `disConnect` keep their names and behaviour. The file's header comment needs one more sentence saying that an unanswered transfer request with the optional limit is rejected and closed. Its claim that every answer ends in `finish` stays true, because the timeout also ends there.

A test should pin down five things. First, with a positive transferTimeout and no click, exactly one `answerTransfer` call with allow=false and the right groupId happens once the delay passes, and the activity finishes. Second, a click on either button before the delay prevents any later rejection. Third, a `CancelConnection` event before the delay closes the dialog without sending a rejection. Fourth, an absent, zero or negative extra never schedules anything. Fifth, destroying the activity without `finish` leaves no pending callback on the main looper. A Robolectric-style paused looper that can be advanced makes all five straightforward to check.

@@ -2,15 +2,19 @@
  * Shows one dialog chosen by the intent's "type" extra; each answer button, and the rating
  * dialog's dismiss, ends in finish with a fade transition. Each type reads its own extras: "data"
  * for the connection, Bluetooth and rating dialogs, "serviceId" for trust requests, and ip,
- * groupId, deviceName and totalCount for transfer requests. Answers go out as EventBus messages,
- * through ConnectionState's TrustDevice, or as requests via the sender classes. The static show
- * flag is true from onCreate until onDestroy. The activity listens on EventBus for
- * CancelConnection and WaitTrustTimeOut so it can close itself.
+ * groupId, deviceName, totalCount and an optional transferTimeout for transfer requests. Answers
+ * go out as EventBus messages, through ConnectionState's TrustDevice, or as requests via the
+ * sender classes. A transfer request still unanswered when its transferTimeout runs out is
+ * rejected as if reject had been pressed, and the dialog closes. The static show flag is true
+ * from onCreate until onDestroy. The activity listens on EventBus for CancelConnection and
+ * WaitTrustTimeOut so it can close itself.
  */
 package com.zenrivio.anydroid.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +64,27 @@
     public static final String TRUST_DEVICE = "trust_device";
 
     /**
+     * Optional long extra for TRANSFER_ASK: milliseconds after which an unanswered transfer
+     * request is rejected and the dialog closes. Absent, zero or negative means no time limit.
+     */
+    public static final String EXTRA_TRANSFER_TIMEOUT = "transferTimeout";
+
+    /**
      * Set true in onCreate before any check, even for intents that finish at once, and set false
      * in onDestroy.
      */
     public static boolean show = false;
+
+    /**
+     * Runs the automatic rejection of a transfer request on the main thread, the same thread as
+     * the dialog buttons and finish.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic rejection, or null when none is scheduled.
+     */
+    private Runnable transferTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,25 +237,18 @@
         String deviceName = getIntent().getStringExtra("deviceName");
         // totalCount defaults to 0 when absent and is formatted into the prompt after deviceName.
         long totalCount = getIntent().getLongExtra("totalCount", 0L);
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TRANSFER_TIMEOUT, 0L);
         SetDialogView dialogView = new SetDialogView(this);
         dialogView.setDialog(this, new SetDialogView.CallBack() {
             @Override
             public void cancel(View view) {
-                // Rejecting answers the sender at ip directly with allow=false for this groupId
-                // and ignores the reply; accepting instead posts a TransferAskDialogResult on
-                // EventBus and sends nothing here.
-                TransferRequestSender sender = new TransferRequestSender();
-                TransferAnswer answer = new TransferAnswer();
-                answer.setGroupId(groupId);
-                answer.setAllow(false);
-                sender.answerTransfer(ip, answer, integer -> {
-
-                });
-                finish();
-            }
-
-            @Override
-            public void confirm(View view) {
+                rejectTransfer(ip, groupId);
+                finish();
+            }
+
+            @Override
+            public void confirm(View view) {
+                // Accepting posts a TransferAskDialogResult on EventBus and sends nothing here.
                 TransferAskDialogResult transferAskDialogResult = new TransferAskDialogResult();
                 transferAskDialogResult.setAllow(true);
                 transferAskDialogResult.setGroupId(groupId);
@@ -242,6 +256,40 @@
                 finish();
             }
         }, getString(R.string.transfer_ask_title), StringUtil.format(getString(R.string.transfer_ask_content), deviceName, totalCount), getString(R.string.reject), getString(R.string.accept));
+        // Without an answer in time, the request is rejected as if reject had been pressed; finish
+        // drops this timeout when the dialog closes first by any other means.
+        if (timeoutMillis > 0) {
+            transferTimeout = () -> {
+                transferTimeout = null;
+                rejectTransfer(ip, groupId);
+                finish();
+            };
+            timeoutHandler.postDelayed(transferTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Answers the sender at ip directly with allow=false for this groupId and ignores the reply.
+     * Used by the reject button and by the transfer timeout.
+     */
+    private void rejectTransfer(String ip, String groupId) {
+        TransferRequestSender sender = new TransferRequestSender();
+        TransferAnswer answer = new TransferAnswer();
+        answer.setGroupId(groupId);
+        answer.setAllow(false);
+        sender.answerTransfer(ip, answer, integer -> {
+
+        });
+    }
+
+    /**
+     * Drops a pending automatic rejection; does nothing when none is scheduled.
+     */
+    private void cancelTransferTimeout() {
+        if (transferTimeout != null) {
+            timeoutHandler.removeCallbacks(transferTimeout);
+            transferTimeout = null;
+        }
     }
 
     private void openDeviceConnect() {
@@ -329,6 +377,9 @@
 
     @Override
     public void finish() {
+        // Every close, including CancelConnection and the back key, drops a pending transfer
+        // timeout so no rejection is sent after the activity starts closing.
+        cancelTransferTimeout();
         super.finish();
         // Applies the fade animation on every close, because all the dialog answers end in finish.
         overridePendingTransition(R.anim.s_halpha_in_stand, R.anim.s_halpha_out);
@@ -337,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction by the system without finish.
+        cancelTransferTimeout();
         // Unregisters only when registered, because onCreate returns before registering when the
         // type is empty.
         if (EventBus.getDefault().isRegistered(this)) {
